Turning certificate bytes into PEM does far more work than the job needs. Every input, including plain DER, is decoded to text, run through four whitespace replacements and converted back to bytes before anyone knows whether it is base64 at all. For DER, all that text is then thrown away. This runs each time encoded bytes are parsed, so handling many certificates pays for it over and over. Please make this conversion cheap for DER, bare base64 and PEM input alike. The PEM bytes produced, and null on error, must stay as they are today.

The method toPemBytes accepts three kinds of input: text that already has the certificate markers, bare base64 that may have blanks in it, and anything else, which in practice means DER. It decides between them by turning all the bytes into a String and working on that. The result is right, but the decision costs more than the conversion itself.

The first cost is the cleaning step. It calls replaceAll four times, for the space, the carriage return, the newline and the tab. Each call treats its argument as a regular expression, so each one compiles a pattern and scans the whole text to remove a single character. This happens before the marker check, so PEM input pays for a cleaned string that is immediately replaced by the original text.

The second cost is isBase64, which turns the cleaned string back into US-ASCII bytes before looking at any of them. The loop itself stops at the first foreign character, but by then the full copy exists. For DER that is the worst bargain: a certificate usually opens with a sequence tag and a long-form length byte, so the second byte already settles the question, yet the present code has processed the entire input several times.

The program builds a store from the encoded form of a time-stamp token, so binary input is a real case and not just a theoretical one. I therefore want the base64 question answered first, on the raw bytes, with an early exit. That is what countBase64 does: it walks the input, skips blanks, counts base64 and padding characters, and returns -1 at the first other byte. No string and no array is needed for it.

Asking that question before the marker check is safe because a hyphen is not a base64 character. Input holding the markers can never pass countBase64, so it always falls through to the existing contains checks. Those I keep on a String, built with the default charset as now, and marked input still goes out as text.getBytes(). I could search for the markers in bytes and return the array untouched, but undecodable bytes around the markers would then come out differently, and I would rather keep that path exact.

The lookup table can carry the extra knowledge. It already separates base64 characters from the rest by the value -1, and the present check indexes it with any ASCII value, so it has room for the blanks and the equals sign. I give the four blanks -2 and the padding sign -3, which lets one lookup per byte replace both the four replacements and the special comparison with '='. Negative bytes must be tested before the lookup, since a Java byte above 127 would otherwise be a negative index.

With the count known, wrapPem can allocate the result at its exact size: header, count, footer. If the count equals the source length there is nothing to drop and the body is copied in one call; otherwise a loop copies everything but the blanks. The DER branch passes the encoder's output with its full length, so whatever line breaks Base64Codec.encode may or may not produce are kept, just as they are when the builder appends its string. The markers become byte arrays prepared once, which replaces the builder and its final conversion.

Take the four bytes 0x30 0x82 0x03 0x0A. Today, with UTF-8 as the default charset, they become a string whose second character is a replacement character; the trailing newline is stripped from the cleaned copy, isBase64 meets a question mark and says no, and the original bytes are encoded, in standard base64 MIIDCg==. With the new code, 0x30 counts as the digit zero, 0x82 is negative, and countBase64 returns -1 after two bytes. The marker check finds nothing, and the same four bytes are encoded and wrapped to the same PEM.

Now take the ten-byte text TUlJ, a carriage return and newline, then RA==. Today the cleaning leaves TUlJRA==, isBase64 accepts it, and the builder puts it between the markers. With the new code the count is 8 against a length of 10, so wrapPem takes the loop and skips the two blanks. The result is 28 bytes of header, 8 of body and 26 of footer, 62 in all, byte for byte what the builder gives.

I considered returning DER as it is, since a certificate factory generally reads binary input too, and that would save the encoding as well. I decided against it: the method promises PEM bytes, and a parser may well treat trailing bytes after a certificate differently in binary and in PEM form. That would risk changing which inputs are accepted, while the waste I am after lies in the classification.

The edge cases hold up. Input made only of blanks is cleaned to an empty string today and accepted as base64; the new count is 0, which passes the count >= 0 test and yields the markers around an empty body. A null array still raises an exception inside the try block and still gives null. The one assumption is that the default charset agrees with ASCII for ASCII bytes, since bare base64 is now judged and wrapped without passing through it. That is true of UTF-8, the Latin charsets and the common Windows ones.

A test should compare the PEM bytes, or at least the parsed subject, for one certificate supplied as DER, as bare base64 on one line, as bare base64 broken with each kind of blank, and as PEM with text before the first marker. It should also cover blanks only, and a base64 text with one foreign character near the end, which must still be encoded as a whole. Timing does not belong in a unit test; a small benchmark over DER input would be the place to check the gain, and I have not measured it.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class Pkcs12Store {
+	
+	private static final byte[] PEM_HEADER = "-----BEGIN CERTIFICATE-----\n".getBytes(StandardCharsets.US_ASCII);
+	private static final byte[] PEM_FOOTER = "\n-----END CERTIFICATE-----".getBytes(StandardCharsets.US_ASCII);
 	
 	private String alias;
 	private KeyStore keyStore;
@@ -96,29 +100,23 @@
 	
 	/**
 	 * Wraps the certificate bytes in PEM markers, base64-encoding them first when needed.
+	 * Bare base64 loses its blanks; text that already has the markers is kept.
 	 * @param certBytes The certificate bytes.
 	 * @return The PEM bytes, or null on error.
 	 */
 	private static byte[] toPemBytes(final byte[] certBytes){
 		try{
-			final StringBuilder builder = new StringBuilder();
+			final int count = Pkcs12Store.countBase64(certBytes);
+			if(count >= 0){
+				return Pkcs12Store.wrapPem(certBytes, count);
+			}
+			// '-' is not a base64 character, so input with PEM markers always gets here
 			final String text = new String(certBytes);
-			String data = text.replaceAll(" ", "").replaceAll("\r", "").replaceAll("\n", "").replaceAll("\t", "");
-			boolean c = text.contains("-----BEGIN CERTIFICATE-----") && text.contains("-----END CERTIFICATE-----");
-			if(c){
-				data = text;
-			}
-			if(!c && !Pkcs12Store.isBase64(data)){
-				data = Base64Codec.encode(certBytes);
-			}
-			if(!c){
-				builder.append("-----BEGIN CERTIFICATE-----\n");
-			}
-			builder.append(data);
-			if(!c){
-				builder.append("\n-----END CERTIFICATE-----");
-			}
-			return builder.toString().getBytes();
+			if(text.contains("-----BEGIN CERTIFICATE-----") && text.contains("-----END CERTIFICATE-----")){
+				return text.getBytes();
+			}
+			final byte[] encoded = Base64Codec.encode(certBytes).getBytes();
+			return Pkcs12Store.wrapPem(encoded, encoded.length);
 		}catch(Exception e){
 			return null;
 		}
@@ -148,31 +146,51 @@
 		for(int i = '9'; i >= '0'; i--) decodeTable[i] = (byte)(i - '0' + 52);
 		decodeTable['+'] = 62;
 		decodeTable['/'] = 63;
+		// blanks (-2) are skipped and padding (-3) is accepted, neither has a 6-bit value
+		decodeTable[' '] = decodeTable['\t'] = decodeTable['\r'] = decodeTable['\n'] = -2;
+		decodeTable['='] = -3;
 	}
 		
 	/**
-	 * Determines whether the string consists only of base64 characters.
-	 * @param value The string to check.
-	 * @return True if every character is a base64 character or padding.
-	 */
-	private static boolean isBase64(final String value){
-		try{
-			// build our source bytes
-			final byte[] source = value.getBytes("US-ASCII");
-			final int length = source.length;
-
-			if(length == 0) return true;
-			for(int i = 0; i < length; i++){
-				if(source[i] == '=' || Pkcs12Store.decodeTable[source[i]] != -1){
-					continue;
+	 * Counts the base64 characters of the given bytes, ignoring blanks.
+	 * @param source The bytes to check.
+	 * @return The number of base64 and padding characters, or -1 if there is any other byte.
+	 */
+	private static int countBase64(final byte[] source){
+		int count = 0;
+		for(final byte b : source){
+			final int code = b < 0 ? -1 : Pkcs12Store.decodeTable[b];
+			if(code == -1){
+				return -1;
+			}
+			if(code != -2){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Puts the PEM markers around base64 text.
+	 * @param source The base64 text.
+	 * @param count The number of bytes to keep; if less than the source length, the blanks are left out.
+	 * @return The PEM bytes.
+	 */
+	private static byte[] wrapPem(final byte[] source, final int count){
+		final byte[] pem = new byte[PEM_HEADER.length + count + PEM_FOOTER.length];
+		System.arraycopy(PEM_HEADER, 0, pem, 0, PEM_HEADER.length);
+		int position = PEM_HEADER.length;
+		if(count == source.length){
+			System.arraycopy(source, 0, pem, position, count);
+		}else{
+			for(final byte b : source){
+				if(Pkcs12Store.decodeTable[b] != -2){
+					pem[position++] = b;
 				}
-				return false;
-			}
-			
-			return true;
-		}catch(Exception e){
-			return false;
-		}
+			}
+		}
+		System.arraycopy(PEM_FOOTER, 0, pem, PEM_HEADER.length + count, PEM_FOOTER.length);
+		return pem;
 	}
 	
 	/**
